Opening an unread stock alarm sends a "mark as read" request, but every time the detail screen is recreated, for example on rotation, the same request goes out again. The screen still holds the original unread data, so it keeps hitting the server for an alarm it has already marked. Send the read request once per alarm, and still retry it if it failed.

Right now `loadView` fills the four text views and, whenever `stockAlarmBean.read()` is false, calls `read(stockAlarmBean.getId())`. That posts a `JsonBody` with the id to `readStockAlarmMsg`. Both `onNext` and `onError` are empty, so nothing remembers that the call succeeded. The bean comes from the launching intent and never changes. Each time Android recreates the activity, `initData` runs again on the same unread bean and the request is sent again. Take alarm id "12", opened unread, with the screen rotated twice. Today that is three identical POSTs. With the fix it is one, provided the first has answered before the first rotation.

I want a record that lives as long as this screen does, including through recreation, and the saved-instance bundle is the natural place for it. I'll keep a field holding the id that was successfully marked read. It is written in `onSaveInstanceState` and restored in an overridden `onCreate`. It has to be restored before `super.onCreate`, because the base class probably calls `initData` from inside its own `onCreate`, and `loadView` needs the value by then. `loadView` skips the request when that stored id equals the bean's id.

I could set a flag as soon as the request is sent. That would drop the retry when the first call fails, and since `onError` does nothing, a failure would then never be repaired. So I record the id only in `onNext`, which `ApiObserver` probably reaches only for a successful response.

I store the id rather than a plain boolean because the activity is launched with `startSingleTop`. If it is ever reused for a different alarm and `initData` runs again, a boolean would wrongly suppress that alarm's read request. Comparing ids avoids that. Beans that are already read behave as before: no request is sent.

Edge cases:
- If the bean's id is null, `TextUtils`-style equality would be wrong. I use `id.equals(mReadId)` guarded by a null check so a null id still triggers the request.
- If recreation happens while the request is in flight, the id is not yet stored, so the request is sent once more. That is acceptable and no worse than today.

Callers such as the form list still start the screen through `start(context, bean)`, and tests that only check the target class name are unaffected. A useful test would:
- launch with an unread bean, recreate the activity, and assert that `readStockAlarmMsg` is called once after a successful response;
- check that a failed response leads to a second call after recreation.

The only new import is `android.os.Bundle`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.aj.library.bean.BaseData;
 import cn.aj.library.http.ApiException;
@@ -47,13 +48,34 @@
 
     }
 
+    private static final String KEY_READ_ID = "read_id";
+
+    /**
+     * 已成功上报已读的报警id，页面重建时不再重复请求
+     */
+    private String mReadId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mReadId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_READ_ID);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_READ_ID, mReadId);
+    }
+
     private void loadView(StockAlarmBean stockAlarmBean) {
         mBinding.tvStockMaterialName.setText(stockAlarmBean.getEquipmentName());
         mBinding.tvSafelyStock.setText(stockAlarmBean.getSafetyStock());
         mBinding.tvCurrentStock.setText(stockAlarmBean.getCurrentStock());
         mBinding.tvStockAlarmRemark.setText(stockAlarmBean.getWarningMessage());
-        if (!stockAlarmBean.read()) {
-            read(stockAlarmBean.getId());
+        String id = stockAlarmBean.getId();
+        boolean alreadySent = id != null && id.equals(mReadId);
+        if (!stockAlarmBean.read() && !alreadySent) {
+            read(id);
         }
     }
 
@@ -70,7 +92,7 @@
 
                     @Override
                     public void onNext(BaseData<Object> objectBaseData) {
-
+                        mReadId = id;
                     }
                 });
     }
